The wallpaper tests cover one peek, hiding, a tap and an offset. Several behaviours that the rest of the suite depends on are never checked directly:

- The creature really sinks once stop1 has passed while the wallpaper is visible.
- A stop1 value from the settings changes how long the creature stays out.
- The animation loop starts again when the wallpaper becomes visible after being hidden.
- A tap still lands under the finger when the picture is scrolled by an offset.

A regression in any of these would go unnoticed. I want cases that pin each one down, reusing the existing setup where a case needs the creature hidden first.

The test class builds the engine on a 100 x 200 surface and makes it visible. It reads pixels by drawing the private controller onto a separate bitmap, so a read never moves the animation, and it moves time only through idle. Four cases exist today. The first shows a peek and shows that hiding stops the loop. The second covers the trial dialog, which I leave exactly as it is. The third shows that a tap starts a peek at the touched x. The fourth shows that an offset shifts the drawn picture.

The hiding case rests its last assertion on a claim written in its comment: a running loop would have sunk the creature once stop1's 12 s passed. Nothing in the class checks that claim. If the creature never sank at all, that case would still pass, because it only asserts that the creature is still out after 30 s. The case that proves the loop stopped is therefore only as good as an unproven assumption about what a running loop does. The first new case closes that gap.

In that case I set stop2 to 60 so the creature stays down once it sinks. I let the clock run to 11 s and expect CREATURE at (50, 188). Then I run on to 16 s and expect BACKGROUND. Stopping at 11 s keeps clear of the edge: rising ends around the first second, and whether stop1's 12 s count from show or from the end of rising, 11 s is still inside it. Sinking takes one second, as the tap case's comment says, so by 16 s it is over under either reading. Under the present code none of this is asserted. With the new case, a creature stuck at the top fails the second check.

The default of 12 s is only one value. The tap case already reads stop1 and stop2 from the settings, but it uses stop1 0. That shows the creature can sink at once, not that stop1 sets a duration. A second case sets stop1 to 3 and stop2 to 60. It expects CREATURE at 2.5 s and BACKGROUND at 6 s. At 2.5 s rising is done and 3 s of stop1 cannot have run out, even counted from show. At 6 s the latest end of sinking, at 5 s, has passed. If the code ignored the setting and used 12 s, the 6 s check would fail.

The third gap is resuming. The hiding case proves the loop stops. Nothing shows that it starts again when the engine becomes visible once more. A forgotten restart would freeze the wallpaper after the first screen-off, which matters far more to a user than the stop itself. The new case repeats the hide for 30 s, asserts the creature is still out, makes the engine visible again and runs 16 s. It then expects BACKGROUND, again with stop2 60.

I do not want that case to fix whether the loop continues from its saved state or starts a fresh peek. The lines here say nothing about which one is intended. Both reach the bottom within 16 s: at most one second rising, 12 s out and one second sinking makes 14 s. The comment in the case says so plainly. A frozen loop leaves CREATURE on screen and fails. Making the engine visible again here does not touch the trial path. The dialog case already shows that a second visibility change starts no activity, and I assert nothing new about it.

The fourth gap is a tap combined with an offset. The tap case's comment says the creature goes to the tap x minus the offset, and the offset case shows the picture is drawn shifted by the offset. Only offset 0 is ever tapped with, so the sign of that subtraction is untested. With offset -30 and a tap at x 20, the picture position is 20 minus -30, which is 50. Offset -30 then draws it at 7.5 to 32.5, under the finger. So the new case expects CREATURE at (20, 188) and BACKGROUND at (50, 188). If the code added the offset instead, the creature would sit at picture position -10, drawn at -52.5 to -27.5. It would be entirely off screen, so (20, 188) would show BACKGROUND and the case would fail.

The new tap case needs the creature hidden first, exactly as the existing tap case does. That case does this with a prefs edit of stop1 0 and stop2 60 followed by idle(3000), plus a two-line comment explaining the timing. Copying those lines would leave the same magic numbers and the same explanation in two places. So I lift them into a private instance method on the test class that both tap cases call. The comment moves with the method.

The method has to be an instance method because prefs is an instance field. I keep it private. AppTest calls the static idle with 0, so idle, show and pixel keep their static signatures and behaviour unchanged. The existing tap case keeps every assertion it has today. Only its setup moves into the shared method, with the same values in the same order.

The preference key strings now appear in several cases, so I give them constants next to BACKGROUND and CREATURE. A typo in one case would otherwise silently test the default and still pass for the wrong reason. The strings keep their exact values, since they are the keys the settings code probably reads.

The header comment describes how the class drives time and reads pixels. I add one sentence saying that stop1 and stop2 keep their defaults unless a case sets them, and that stop1's default is 12 s. Most timings in the new comments rest on that fact.

No existing check is dropped or loosened. Every new wait is chosen so that the passing result does not depend on whether stop1 counts from show or from the end of rising. The one open question, saved state against fresh start on resume, is deliberately left open. Nothing in the trial or dialog behaviour changes.

@@ -3,6 +3,7 @@
  * pixel reaches the engine's private controller by reflection and draws the current state onto its
  * own bitmap, so reading a pixel never advances the animation. idle advances the main looper's
  * clock, which runs the 40 ms frames. Native graphics mode makes those bitmaps hold real pixels.
+ * Unless a test sets them, stop1 and stop2 keep their defaults; stop1's default is 12 s.
  */
 package com.synoria.wall.MANTAFree;
 
@@ -37,6 +38,7 @@
 public class WallpaperTest {
 
 	static final int BACKGROUND = 0xFF1A3A6B, CREATURE = 0xFFFF8C1A;
+	static final String STOP1 = "animestop1_key", STOP2 = "animestop2_key";
 
 	private WallMANTAFree service = Robolectric.setupService(WallMANTAFree.class);
 	private WallpaperService.Engine engine = show(service.onCreateEngine());
@@ -59,6 +61,42 @@
 	}
 
 	@Test
+	public void creatureSinksOnceStop1PassesWhileVisible() throws Exception {
+		prefs.edit().putInt(STOP2, 60).commit();
+		// Rising takes the first second, so at 11 s the creature is still within stop1's 12 s.
+		idle(11000);
+		assertEquals(CREATURE, pixel(engine, 50, 188));
+		// By 16 s stop1 has passed and the one second of sinking is over; stop2 60 keeps it down.
+		idle(5000);
+		assertEquals(BACKGROUND, pixel(engine, 50, 188));
+	}
+
+	@Test
+	public void stop1SetsHowLongCreatureStaysOut() throws Exception {
+		prefs.edit().putInt(STOP1, 3).putInt(STOP2, 60).commit();
+		// At 2.5 s rising is done and stop1's 3 s have not run out.
+		idle(2500);
+		assertEquals(CREATURE, pixel(engine, 50, 188));
+		// Rising, 3 s out and one second sinking are over by 5 s at the latest.
+		idle(3500);
+		assertEquals(BACKGROUND, pixel(engine, 50, 188));
+	}
+
+	@Test
+	public void loopResumesWhenShownAgain() throws Exception {
+		prefs.edit().putInt(STOP2, 60).commit();
+		idle(2000);
+		engine.onVisibilityChanged(false);
+		idle(30000);
+		assertEquals(CREATURE, pixel(engine, 50, 188));
+		engine.onVisibilityChanged(true);
+		// Whether the loop picks up where it stopped or starts over, the creature is down within
+		// 16 s: at most one second rising, stop1's 12 s and one second sinking.
+		idle(16000);
+		assertEquals(BACKGROUND, pixel(engine, 50, 188));
+	}
+
+	@Test
 	public void freeBuildOpensTrialDialogOnFirstVisibilityOnly() {
 		// The first visibility change in show already started the trial dialog.
 		Intent it = shadowOf(service).getNextStartedActivity();
@@ -71,10 +109,7 @@
 
 	@Test
 	public void tapPeeksAtTouchedXAndOtherCommandsChangeNothing() throws Exception {
-		prefs.edit().putInt("animestop1_key", 0).putInt("animestop2_key", 60).commit();
-		// With stop1 0 and stop2 60, the creature spends one second rising and one sinking, then
-		// stays hidden for a minute.
-		idle(3000);
+		sinkForAMinute();
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
 		engine.onCommand(WallpaperManager.COMMAND_DROP, 20, 100, 0, null, false);
 		idle(2000);
@@ -94,6 +129,26 @@
 		// Offset -30 moves the creature to 7.5 to 32.5, left of x 50.
 		assertEquals(CREATURE, pixel(engine, 20, 188));
 		assertEquals(BACKGROUND, pixel(engine, 50, 188));
+	}
+
+	@Test
+	public void tapUnderOffsetPeeksAtTouchedX() throws Exception {
+		sinkForAMinute();
+		engine.onOffsetsChanged(0.5f, 0.5f, 0, 0, -30, 0);
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 20, 100, 0, null, false);
+		// Tap x 20 minus offset -30 places the creature at 50 in the picture, which offset -30
+		// draws at 7.5 to 32.5 on screen, under the touch.
+		idle(1200);
+		assertEquals(CREATURE, pixel(engine, 20, 188));
+		assertEquals(BACKGROUND, pixel(engine, 50, 188));
+	}
+
+	/** Sets stop1 0 and stop2 60 and waits until the first peek is over, so the creature is hidden. */
+	private void sinkForAMinute() {
+		prefs.edit().putInt(STOP1, 0).putInt(STOP2, 60).commit();
+		// With stop1 0 and stop2 60, the creature spends one second rising and one sinking, then
+		// stays hidden for a minute.
+		idle(3000);
 	}
 
 	/** Sizes the surface to 100 x 200 and makes the engine visible. */
